The shortcut icon loader crashes the launcher when a shortcut's icon URI uses a scheme like file or ftp, instead of just showing no icon. It also leaves the connection and stream open after each fetch. Unsupported URIs should give no icon, and each fetch should release its connection.

Today doInBackground opens a connection for the icon URI and casts the result straight to HttpURLConnection. Only IOException is caught. A URI like "file:///sdcard/icon.png" is a valid URL, so openConnection succeeds but returns a connection that is not HttpURLConnection. The cast then throws ClassCastException on the background thread, and that takes the whole launcher process down. A scheme the URL class does not know, such as "content://...", already fails with MalformedURLException, which is an IOException, so it quietly yields null. The comment above the cast states the http/https requirement but nothing enforces it. The other gap is that neither the input stream nor the connection is ever closed or disconnected, on success or on failure.

I want the same result for an unsupported scheme as for a bad URL: null, which onPostExecute already passes on to applyShortcutInfo. So I check the opened connection with instanceof before using it as HttpURLConnection, rather than catching ClassCastException. Catching it would also hide cast mistakes that have nothing to do with the scheme. I am not adding file support, because the existing comment limits the loader to http and https and I am not changing that.

For cleanup, the connection is held in a variable outside the try and disconnected in a finally block whenever it was opened. The stream gets its own finally that closes it. A failed close is swallowed there, so an icon that decoded successfully is not turned into null by a close error. The rule of returning null on IOException stays the same, and so does onPostExecute. The new stream variable needs an import for InputStream. I rewrite the comment to say that other schemes give no icon.

With "file:///sdcard/icon.png", the present code throws ClassCastException and crashes. The new code returns null, so the shortcut is applied without a bitmap. With "https://example.org/i.png" returning a PNG, both versions return the decoded bitmap, but the new one also closes the stream and disconnects. A test should cover a file: URI returning null without throwing, and an http URI that fails with an IOException still returning null.

@@ -15,6 +15,7 @@
 import com.android.launcher3.shortcuts.DeepShortcutView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,14 +34,31 @@
     @Override
     public final Object doInBackground(Object[] params) {
         Void[] voids = (Void[]) params;
+        HttpURLConnection connection = null;
         try {
-            // The URI must use http or https, because the connection is cast to HttpURLConnection.
-            URLConnection connection = (HttpURLConnection) new URL(this.uri.toString()).openConnection();
+            // Only http and https URIs can be fetched; any other scheme yields no icon instead of a crash.
+            URLConnection opened = new URL(this.uri.toString()).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setDoInput(true);
             connection.connect();
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
